The composite check can hang forever. If the seeder starts but never prints its repo infohash, or the puller never finds peers and keeps running, the parent blocks in readLine with no way out. In CI that looks like a stuck job rather than a failure. Each child should get a bounded amount of time. Overrunning it should end the check with a clear message and exit code 1.

Both children are read with a plain readLine loop. Those loops end only on a matching line or on EOF, and EOF comes only when the child closes its output, which in practice means it exits. The seeder loop covers a seeder that dies before announcing, as the comment on the null check says. It has no answer for a seeder that stays alive and silent, for example one stuck starting its session. The puller loop has the same gap, and the puller is the likelier one to stall, since it waits on the swarm for both the repo and the image. The puller's waitFor comes after its loop, so it never gets a chance to bound anything. Meanwhile the seeder is only killed after the puller finishes, so a stuck puller also keeps the seeder alive for its full ten-minute sleep.

I could move the reading onto background threads and use the timed form of waitFor. That would restructure both loops and the ordering that the existing comments explain. Killing the child from a watchdog is simpler. When a process dies, its end of the pipe closes, so the blocked readLine returns null and the code after each loop runs as it does today. In the seeder case repoInfohash stays null and we go down the existing exit path. In the puller case waitFor returns a non-zero rc and we print FAILED. I use one daemon single-thread scheduler so the watchdog never keeps the JVM alive. Each deadline is a block lambda that calls destroyForcibly, so it is unambiguously a Runnable.

To tell a timeout from an ordinary failure, I check whether the scheduled future can still be cancelled. If cancel returns false, the deadline task has already run. For the seeder this matters even when an infohash line arrived, because the deadline could fire just after it was read. The seeder would then be dead, and the puller would be started against nothing. So the failure branch fires on a missing infohash or a timeout, and a timeout gets its own message. The comment on the null check no longer covers every way the loop ends, so it gains the watchdog case. For the puller, a timeout adds an explanatory line before the usual verdict. The FAILED text and the exit code stay as they are.

I set the seeder limit to three minutes and the puller limit to eight. The puller's limit stays under the seeder's ten-minute sleep, so a timeout does not hide the seeder vanishing first. One edge remains: a puller that exits just as its deadline fires. destroyForcibly on an exited process does nothing, so rc and the verdict are unchanged, and at most the extra timeout line prints.

Take a seeder that hangs before announcing. Today the check blocks indefinitely. With the change, after three minutes it prints "Seeder did not announce its repo infohash within 3 minutes." and exits 1. Take a puller that never reaches the image. Today it also hangs. With the change, after eight minutes it prints "Puller killed after 8 minutes without finishing." followed by "FAILED: puller rc=" with the kill status, typically 137 on Unix. A test could pin this down with a child main that sleeps without printing: the check should fail within the limit rather than block.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full two-process Git push-to / clone-from over the libtorrent swarm, carrying a JSON index that embeds a
@@ -39,6 +43,19 @@
         // Stderr is merged into stdout so one reader sees everything and the child cannot block on
         // a full, unread error pipe.
         Process seeder = new ProcessBuilder(seedCmd).redirectErrorStream(true).start();
+        // A child that never prints or exits would block readLine forever. Killing it closes its
+        // pipe, so the read loop sees EOF and the normal failure path runs. The puller limit stays
+        // under the seeder's ten-minute sleep.
+        long seedTimeoutMinutes = 3;
+        long pullTimeoutMinutes = 8;
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r ->
+        {
+            Thread t = new Thread(r, "composite-check-watchdog");
+            t.setDaemon(true);
+            return t;
+        });
+        ScheduledFuture<?> seedDeadline = watchdog.schedule(() -> { seeder.destroyForcibly(); },
+            seedTimeoutMinutes, TimeUnit.MINUTES);
 
         String repoInfohash = null;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(seeder.getInputStream())))
@@ -58,10 +75,14 @@
             }
         }
         // The loop also ends on EOF, which happens when the seeder exits before announcing, for
-        // example after an exception.
-        if (repoInfohash == null)
+        // example after an exception, or when the watchdog kills it for taking too long. Cancel
+        // fails only once the deadline has already fired, and then the seeder is gone either way.
+        boolean seedTimedOut = !seedDeadline.cancel(false);
+        if (repoInfohash == null || seedTimedOut)
         {
-            System.out.println("Seeder produced no repo infohash.");
+            System.out.println(seedTimedOut
+                ? "Seeder did not announce its repo infohash within " + seedTimeoutMinutes + " minutes."
+                : "Seeder produced no repo infohash.");
             seeder.destroyForcibly();
             System.exit(1);
         }
@@ -72,6 +93,8 @@
         pullCmd.add(repoInfohash);
         pullCmd.add(root.getAbsolutePath());
         Process puller = new ProcessBuilder(pullCmd).redirectErrorStream(true).start();
+        ScheduledFuture<?> pullDeadline = watchdog.schedule(() -> { puller.destroyForcibly(); },
+            pullTimeoutMinutes, TimeUnit.MINUTES);
 
         String downloadedBytes = null;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(puller.getInputStream())))
@@ -91,6 +114,10 @@
         // The stream is read to EOF before waitFor, so the puller cannot stall on a full output
         // pipe.
         int rc = puller.waitFor();
+        if (!pullDeadline.cancel(false))
+        {
+            System.out.println("Puller killed after " + pullTimeoutMinutes + " minutes without finishing.");
+        }
         // The seeder otherwise sleeps for ten minutes, so it is killed once the puller is finished
         // with it.
         seeder.destroyForcibly();
